When work is dragged over a box on the main panel, the box gives no sign of its own. The user cannot see which box would take the drop, whether it would copy or move, how many items are involved, or that only a percentage was chosen. A refused drag is just as silent about the reason. While a drag is over a box that can take drops, show on that box what releasing would do, or why a move onto the same system or a changed copy/move choice is refused. The sign must vanish when the drag leaves or drops, and must not disturb the box's border, its layout or which drops are accepted.

The decision about a hovering drag is made in figureIfDropable. It ends in event.acceptDrag(action) or event.rejectDrag(), and nothing else comes of it. The method knows the drop action, the split and, for a whole move, the system the work came from, yet all of that is thrown away once the event is answered. The only feedback left is whatever cursor the platform draws.

That is thin for a model where a drop changes the workload of a system. The cursor may tell copy from move, but it cannot say that the split is 50, or that three items are selected instead of one. It also says nothing about why a drag is refused. Moving work onto its own system and pressing the control key halfway through a drag both end in the same rejectDrag call.

So I want the box under the pointer to carry a short text. For an accepted drag it states the operation, for example "Move" or "Copy 50%". For the two refusals that a user can do something about, it states the reason: "Same system" for the whole move back onto its origin, and "Copy only" or "Move only" when the drag may no longer change its kind.

The obvious way is to call setBorder with a coloured titled border and put the old one back later. I decide against it. A border with other insets makes Swing lay the box out again, so a box could grow or shrink under the pointer. The saved border could also go stale, because the focus manager calls setSelected on these boxes and that probably replaces the border while the hint is up.

Painting over the box avoids both problems. I override paintBorder, let super.paintBorder draw the real border first, and then draw the hint on top if there is one. The border property is never touched, so the insets stay as they are and there is nothing to restore. Removing the hint means setting the text to null and repainting.

The hint itself is a three pixel outline plus a filled strip along the bottom edge with the text centred in it. Take a box 100 wide and 60 high, with a font height of 15 and an ascent of 12. The strip starts at 45 and the text baseline sits at 57. The strip height is capped at the box height, and the left edge of the text never goes below 3, so a long text on a narrow box loses its end and not its beginning.

Inside figureIfDropable I clear the hint first and set it again only on the branches that have something to say. That keeps the early returns simple, since a box that is not dropOnable or an unsupported flavor ends with no hint and needs no code of its own. Clearing and setting in one call costs little, because Swing merges the repaint requests before anything is drawn.

Take a move of one item with split 50. Today the call reaches acceptDrag with the move action and the box looks as it did before. Afterwards acceptDrag gets the same argument and the box shows "Move 50%" in green. With three items the text is "Move 3 x 50%", and with three items and split 0 it is "Move 3". The default single whole item gives plain "Move".

Now take a move with split 0 where the dragged SYSID equals the SYSID of the box. Today the drag is rejected without a word. Afterwards it is still rejected, and the box shows "Same system" in red. If isCannotChangeDrag is true, isDragCopy is false and the user switches to copy, the test is true against false, so the drag is refused as now and the box reads "Move only".

A split of 100 deserves a thought. I treat it like 0 and print no percentage, because all of the work is meant in both cases, and the drop code probably handles a full move that way too. An action that is neither copy nor move gets no text: the accept call still receives it unchanged, but promising an operation there would be wrong.

The item count comes from cc.getDrag(). The same-system check already casts that value to a List, but only for a whole move, so I cannot assume the cast is safe on every path. I test with instanceof and fall back to 1, which just leaves the count out. That way the hint can never turn a drag that works today into a ClassCastException.

The hint has to go away on every way out. dragExit for the drop target has done nothing so far, and its comment says so; it now clears the hint, and the comment changes with it. A drop ends the hover without a separate exit call, so drop clears the hint as its first step, ahead of the early return for a box that cannot be dropped on. A change between copy and move probably comes back through figureIfDropable and so refreshes the text.

The words are plain English literals. The labels bundle would be the better home for them, but asking it for keys it does not have throws at run time, and new keys need matching entries in every language file. The texts sit in two spots, so moving them later is easy. I also leave the interval out of the hint, since a bare number there would explain little.

A test should pin the text for copy and move with splits 0, 50 and 100 and with counts 1 and 3, plus the missing text for any other action. It should check that getBorder and getInsets return the same values before, during and after a hover. It should also check that acceptDrag and rejectDrag are called exactly as before, and that neither dragExit nor drop leaves a hint behind. SBSYS overrides isDropOnable, so it is a natural box to try this on.

@@ -26,6 +26,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -93,6 +95,18 @@
 	RenameWindow rw = null;
 
 	File tersedDat = null;
+
+	// thickness of the outline drawn around this box while a drag is over it
+	private final static int DROP_HINT_WIDTH = 3;
+	// color of the hint when the drop would be accepted
+	private final static Color DROP_ACCEPTED = IBMColor.LIGHT_GREEN;
+	// color of the hint when the drop is refused for a reason worth telling the user
+	private final static Color DROP_REFUSED = Color.RED;
+
+	// What releasing the current drag on this box would do, or why it is refused.
+	// null when there is nothing to show.
+	private String dropHint = null;
+	private Color dropHintColor = null;
 
 	/**
 	 * 
@@ -491,9 +505,12 @@
 	/**
 	 * determine if this is a proper drop, and whether it is
 	 * a move or a copy.
+	 * The outcome is also shown on this box, until the drag leaves it or is dropped.
 	 * @param event the drag event to accept or reject
 	 */
 	private void figureIfDropable(DropTargetDragEvent event) {
+		// forget the previous outcome; the branches below set a new one if there is one to show
+		clearDropHint();
 		// if object cannot be dropped on, reject
 		if (! isDropOnable()) {
 			// The default isDropOnable returns false, so a subclass must override it to accept
@@ -508,6 +525,8 @@
 		// If so, bail from this processing, leaving the drag action
 		// in a reject state.
 		if  ( cc.isCannotChangeDrag() && ((action == DnDConstants.ACTION_COPY) != (cc.isDragCopy())) ) {
+			// tell the user which kind of drag this one has to stay
+			setDropHint(cc.isDragCopy() ? "Copy only" : "Move only", DROP_REFUSED);
 			event.rejectDrag();
 			return;
 		}
@@ -520,6 +539,7 @@
 				// Copies and split moves to the same system are accepted.
 				String sysOfDrag = ((Base) ((List) cc.getDrag()).get(0)).getParent().getText("SYSID");
 				if (sysOfDrag.equals(getBase().getText("SYSID"))) {
+					setDropHint("Same system", DROP_REFUSED);
 					event.rejectDrag();
 					return;
 				}
@@ -527,6 +547,7 @@
 			// Accepts with the user's current action, so the copy or move choice carries through
 			// to drop.
 			event.acceptDrag(action);
+			setDropHint(describeDrop(action, split, getDragCount()), DROP_ACCEPTED);
 			// otherwise reject
 		} else {
 			event.rejectDrag();
@@ -535,10 +556,87 @@
 
 
 	/**
-	 * dragExit: no action required
+	 * dragExit: the drag is no longer over this box, so stop showing its outcome
 	 * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
 	 */
 	public void dragExit(DropTargetEvent event) {
+		clearDropHint();
+	}
+
+	/**
+	 * Describe what a drop on this box would do, for example "Move", "Copy 50%" or "Move 3 x 50%".
+	 * @param action the drop action
+	 * @param split the percentage of the work being dragged, where 0 and 100 both mean all of it
+	 * @param count the number of items being dragged
+	 * @return the description, or null if the action is neither a copy nor a move
+	 */
+	private static String describeDrop(int action, int split, int count) {
+		String what;
+		if (action == DnDConstants.ACTION_COPY) what = "Copy";
+		else if (action == DnDConstants.ACTION_MOVE) what = "Move";
+		else return null;
+		// a single item is the normal case and needs no count
+		if (count > 1) what += " " + count;
+		if (split != 0 && split != 100) what += (count > 1 ? " x " : " ") + split + "%";
+		return what;
+	}
+
+	/**
+	 * @return the number of items in the current drag, or 1 if the drag is not a list
+	 */
+	private int getDragCount() {
+		Object drag = cc.getDrag();
+		if (drag instanceof List) return ((List) drag).size();
+		return 1;
+	}
+
+	/**
+	 * Show a short text on this box while a drag is over it.
+	 * @param hint the text to show, or null to show nothing
+	 * @param color the color of the outline and of the strip behind the text
+	 */
+	private void setDropHint(String hint, Color color) {
+		dropHint = hint;
+		dropHintColor = color;
+		repaint();
+	}
+
+	/** Stop showing the drop hint, if there is one */
+	private void clearDropHint() {
+		if (dropHint != null) setDropHint(null, null);
+	}
+
+	/**
+	 * Paint the border as usual, then the drop hint on top of it.
+	 * The hint is painted rather than set as a border, so that the insets of this box do not
+	 * change during a drag and setSelected can replace the border at any time.
+	 * @param g the graphics to paint on
+	 */
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if (dropHint == null) return;
+
+		int width = getWidth();
+		int height = getHeight();
+		new LineBorder(dropHintColor, DROP_HINT_WIDTH).paintBorder(this, g, 0, 0, width, height);
+
+		// work on a copy, so the caller's font and color are left alone
+		Graphics hintGraphics = g.create();
+		try {
+			hintGraphics.setFont(getFont());
+			FontMetrics metrics = hintGraphics.getFontMetrics();
+			// the text goes in a filled strip along the bottom edge
+			int stripHeight = Math.min(metrics.getHeight(), height);
+			int stripTop = height - stripHeight;
+			hintGraphics.setColor(dropHintColor);
+			hintGraphics.fillRect(0, stripTop, width, stripHeight);
+			// center the text, but keep its start readable if the box is too narrow
+			int textLeft = Math.max(DROP_HINT_WIDTH, (width - metrics.stringWidth(dropHint)) / 2);
+			hintGraphics.setColor(Color.BLACK);
+			hintGraphics.drawString(dropHint, textLeft, stripTop + metrics.getAscent());
+		} finally {
+			hintGraphics.dispose();
+		}
 	}
 
 
@@ -550,6 +648,8 @@
 	 * @see java.awt.dnd.DropTargetListener#drop(java.awt.dnd.DropTargetDropEvent)
 	 */
 	public void drop(DropTargetDropEvent event) {
+		// the drag ends here without a dragExit, whatever becomes of the drop
+		clearDropHint();
 
 		// Repeats figureIfDropable's dropOnable and same-system checks. The cannot-change-drag
 		// check is not repeated here.
